The last separator in the toolbar, between the settings and about buttons, is not sized like the other two. When the window is wider than the toolbar needs, that separator takes up all the spare width, and the about button is pushed to the far right edge. All three separators should be thin dividers, so the buttons stay packed together on the left at any window width.

The toolbar holds three vertical `JSeparator`s. `separator4` and `separator3` each get a vertical orientation, a maximum size of 2 by 32767 and a 2-pixel minimum width. The comment on `separator4` explains the intent: the width is pinned to 2 pixels, and the height may grow to the toolbar's height. `separator1` only gets `setOrientation(SwingConstants.VERTICAL)` and no size limits. A plain `JSeparator`'s UI probably reports no maximum size, so it falls back to the component default of Short.MAX_VALUE in both directions. The toolbar lays out its children along the x axis with box-layout rules, which hand extra width to children whose maximum exceeds their preferred size. The buttons report their preferred size as their maximum, and the other two separators are capped at 2. That leaves `separator1` as the only child that can absorb the slack.

Take the default 450 by 300 frame. The nine 16x16 icon buttons and the separators need well under 450 pixels. Today nearly all of the remaining width goes into `separator1`, a wide empty gap opens after the settings button, and `bttAbout` ends up against the right edge. With the fix, `separator1` is limited to 2 pixels like the others. The gap disappears, the about button sits next to the settings button, and the spare width stays unused at the end of the toolbar. The same holds at any window width. The toolbar only looks correct today when the frame happens to be exactly as wide as its preferred width.

I could copy the two size calls under `separator1` and leave it at that, but the duplicated setup is how the omission happened. I'd rather move the orientation and sizing into one small private helper and call it for all three separators, so the rule about pinned width and stretching height lives in one place. The explanatory comment moves onto the helper, because it would otherwise describe lines that no longer sit beside it. The helper takes the separator as a parameter and does not create it. The fields are still built up front in `initGUI` with the other components, so the creation order stays as it is.

One small difference comes with unifying the three. `separator3` currently uses a minimum of 2 by 1, while `separator4` uses 2 by 0. The helper uses 2 by 0 for all of them. The minimum height has no visible effect here, because the toolbar's height is driven by the buttons and the separators stretch to it anyway. No getter exposes a separator, so nothing outside the frame can notice the change.

A test should build the frame, set a width larger than the toolbar's preferred width, and validate the layout. It should then check that each of the three separators is at most 2 pixels wide. It should also check that the x position of `getBttAbout()` equals the right edge of `getBttSettings()` plus the separator width, rather than sitting near the frame's right edge.

@@ -216,11 +216,7 @@
         toolBar.add(bttDeleteCategory);
 
         // ---- separator4 ----
-        separator4.setOrientation(SwingConstants.VERTICAL);
-        // Width is pinned to 2 pixels while the height may grow up to 32767, so the separator
-        // stretches to the toolbar's height instead of taking its own preferred size.
-        separator4.setMaximumSize(new Dimension(2, 32767));
-        separator4.setMinimumSize(new Dimension(2, 0));
+        configureToolBarSeparator(separator4);
         toolBar.add(separator4);
 
         // ---- bttAddApplication ----
@@ -242,9 +238,7 @@
         toolBar.add(bttRemoveApplication);
 
         // ---- separator3 ----
-        separator3.setOrientation(SwingConstants.VERTICAL);
-        separator3.setMaximumSize(new Dimension(2, 32767));
-        separator3.setMinimumSize(new Dimension(2, 1));
+        configureToolBarSeparator(separator3);
         toolBar.add(separator3);
 
         // ---- bttDosboxConfigurations ----
@@ -260,7 +254,7 @@
         toolBar.add(bttSettings);
 
         // ---- separator1 ----
-        separator1.setOrientation(SwingConstants.VERTICAL);
+        configureToolBarSeparator(separator1);
         toolBar.add(separator1);
 
         // ---- bttAbout ----
@@ -314,4 +308,15 @@
     setSize(450, 300);
     setLocationRelativeTo(null);
   }
+
+  /**
+   * Turns the given separator into a vertical toolbar divider. Width is pinned to 2 pixels while
+   * the height may grow up to 32767, so the separator stretches to the toolbar's height instead of
+   * taking its own preferred size, and never soaks up spare toolbar width.
+   */
+  private static void configureToolBarSeparator(JSeparator separator) {
+    separator.setOrientation(SwingConstants.VERTICAL);
+    separator.setMaximumSize(new Dimension(2, 32767));
+    separator.setMinimumSize(new Dimension(2, 0));
+  }
 }
